The screen with every image of a picture news item shows the grid cold. It does not show which image the reader was just looking at in the detail gallery, and it always opens at the top. With many images the reader has to hunt for their place. The screen should accept an optional `CurrentIndex` int extra with the gallery position. When it is in range, that cell should be visibly marked and scrolled into view. Callers that do not send it must behave exactly as they do today, and tapping must still return the tapped position as Index.

Today the screen reads two extras, the image list and the title, builds an `ImageNewsDetailAllAdapter` from the list, and hands that adapter straight to the `GridView`. A tap returns the 0-based grid position as the Index extra with RESULT_OK and finishes. The screen knows nothing about where the reader came from. The detail gallery has a current position, but that position never reaches this screen. So the grid cannot mark it and cannot start there, and it always opens scrolled to the first row.

The missing piece is a small input and some visible output. I will read an optional int extra, `CurrentIndex`, with -1 as the default. It lives in a field `mCurrentIndex` next to the title. The detail screen, which already builds the intent for this activity, can then put the gallery position there. Until it does, the value stays -1 and nothing new happens.

The harder part is marking one cell. The cell views come from `ImageNewsDetailAllAdapter`, which lives in another file. I should not change its contract from here, and I cannot add a "current position" setter to it. The obvious alternative is the grid's own choice mode with a checked item. That only shows anything if the cell layout reacts to the checked or activated state. The adapter's layout probably does not, so the mark would be invisible.

Instead I wrap the real adapter in a private inner `CurrentImageAdapter` that extends `BaseAdapter`. It passes through `getCount`, `getItem`, `getItemId`, `hasStableIds`, `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled` and `isEnabled` unchanged. All of these belong to the list adapter interface, and the real adapter already satisfies that interface because `setAdapter` accepts it. Positions and IDs therefore map one to one, and `onItemClick` keeps reporting the same position as before.

In `getView` the wrapper puts each real cell inside a `FrameLayout` and uses the frame's foreground drawable as the mark. The cell at `mCurrentIndex` gets a translucent white `ColorDrawable` laid over it. Every other position gets a null foreground, so a recycled frame never keeps a stale mark. `FrameLayout` draws its foreground filling its bounds by default, so the overlay covers the whole cell with no extra layout work. I create a fresh `ColorDrawable` whenever one is needed instead of sharing a single instance. A drawable has only one callback, and recycling can briefly put the mark on two frames.

Recycling needs care. The grid only ever passes back views that the wrapper returned, so any non-null `convertView` is one of my frames. I take its single child as the old cell and pass it to the real adapter's `getView` as its own `convertView`. For the parent I pass the grid itself, not the frame, so the real adapter inflates its layout against the same parent it gets today. If the real adapter returns the old cell, the frame stays as it is. If it returns a different view, the frame drops its children and adds the new one.

`addView` turns the cell's grid layout params into frame params with the same width and height, so cell sizing should stay the same. The wrapper also registers a `DataSetObserver` on the real adapter and forwards `onChanged` and `onInvalidated` to its own notify methods. That way a change in the real adapter still reaches the grid.

Where to apply this matters as much as how. Some code may read `mGridView.getAdapter()` and expect the real adapter type, and the picture news test builds this activity directly. So I wrap only when there is a current image to mark. A small `hasCurrentImage` check requires `mCurrentIndex >= 0` and `mCurrentIndex < mImageNewsDetailAdapter.getCount()`. When it fails, `initView` calls `setAdapter(mImageNewsDetailAdapter)` exactly as today. The check tests the lower bound first, so the default -1 never calls `getCount()` on the real adapter. When there is no extra, the code path is the one that exists now.

When the index is valid, `initView` sets the wrapper as the adapter and calls `mGridView.setSelection(mCurrentIndex)`. The grid then lays out starting from the row that holds the current image. Whether the grid runs in touch mode or not, `setSelection` positions the grid without changing what a tap returns. The translucent overlay is what the reader sees as the mark.

Take a list of 8 images with no CurrentIndex extra. Under both the present and the new lines, `mCurrentIndex` is -1 (or simply absent today), the real adapter is set directly, and the grid opens at the top. A tap on the sixth cell returns Index 5 with RESULT_OK.

Now take the same 8 images with CurrentIndex 3. The present lines ignore the extra, so the grid opens at the top with nothing marked. Under the new lines the wrapper is used, the cell at position 3 carries the overlay, and the grid is positioned on it. A tap on the sixth cell still returns Index 5, and a tap on the marked cell returns Index 3.

With CurrentIndex 8 and 8 images, the check `8 < 8` fails. The extra is treated as absent, so a stale or wrong position cannot throw or scroll past the end.

Beyond the code, the header comment needs a sentence about the optional extra. The comment in `onItemClick` that promises positions match the gallery should say this holds with the wrapper as well. Five imports come in: `DataSetObserver`, `ColorDrawable`, `ViewGroup`, `BaseAdapter` and `FrameLayout`, which is five classes in one import block. I also add a constant for the overlay colour. The Index extra, RESULT_OK, the finish on tap and the RESULT_CANCELED on back all stay as they are.

A test should pin three things. Without CurrentIndex, `getAdapter()` must still be the real adapter. With a valid CurrentIndex, the child frame for that position has a non-null foreground and its neighbours do not. In both cases a click on a position yields that same position as Index with RESULT_OK. An out-of-range index such as the list size should behave like no index at all.

@@ -2,14 +2,21 @@
  * Shows every image of a picture news item in a grid, titled with the news title; both arrive in
  * the intent from the detail screen. Tapping a cell returns its position as the Index extra with
  * RESULT_OK and closes the screen, so the detail gallery can jump to that image. Leaving with back
- * returns no Index, and the caller then receives RESULT_CANCELED.
+ * returns no Index, and the caller then receives RESULT_CANCELED. The caller may also send the
+ * gallery position it is showing as the CurrentIndex int extra; when it is in range, that cell is
+ * marked with a light overlay and the grid opens on it. Without it the grid behaves as before.
  */
 package com.dorledex.legislation.news;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.mobclick.android.MobclickAgent;
@@ -34,6 +41,11 @@
 
     private String mNewsTitleString;
 
+    // Position of the image the detail gallery is showing; -1 when the caller did not send one.
+    private int mCurrentIndex = -1;
+
+    private static final int CURRENT_IMAGE_OVERLAY_COLOR = 0x66FFFFFF;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +61,9 @@
 
         mNewsTitleString = intent.getStringExtra("NewsTitle");
 
+        // Optional: the gallery position the detail screen is on, so the grid can mark it.
+        mCurrentIndex = intent.getIntExtra("CurrentIndex", -1);
+
         findView();
 
         initView();
@@ -88,7 +103,22 @@
         
         mGridView.setOnItemClickListener(this);
 
-        mGridView.setAdapter(mImageNewsDetailAdapter);
+        if (hasCurrentImage())
+        {
+            // Wrap the cells so the image being viewed is marked, and open the grid on it.
+            mGridView.setAdapter(new CurrentImageAdapter());
+            mGridView.setSelection(mCurrentIndex);
+        }
+        else
+        {
+            mGridView.setAdapter(mImageNewsDetailAdapter);
+        }
+    }
+
+    // True only when the caller sent a CurrentIndex that names one of the images.
+    private boolean hasCurrentImage()
+    {
+        return mCurrentIndex >= 0 && mCurrentIndex < mImageNewsDetailAdapter.getCount();
     }
 
     @Override
@@ -109,7 +139,8 @@
     {
         // Checks the grid's ID, so only taps in this grid send a result. The position is a 0-based
         // index in the order the detail screen built the list, so it matches the gallery positions
-        // there.
+        // there. The marking wrapper keeps positions one to one, so this holds with or without
+        // CurrentIndex.
         switch (parent.getId())
         {
             case R.id.news_image_news_detail_all_image_grid_view:
@@ -131,4 +162,106 @@
         }
 
     }
+
+    // Passes every call to the real adapter and lays a light overlay over the cell at
+    // mCurrentIndex. Positions and IDs are unchanged, so onItemClick still reports the gallery
+    // position.
+    private class CurrentImageAdapter extends BaseAdapter
+    {
+        CurrentImageAdapter()
+        {
+            mImageNewsDetailAdapter.registerDataSetObserver(new DataSetObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated()
+                {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        @Override
+        public int getCount()
+        {
+            return mImageNewsDetailAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return mImageNewsDetailAdapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return mImageNewsDetailAdapter.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds()
+        {
+            return mImageNewsDetailAdapter.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return mImageNewsDetailAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return mImageNewsDetailAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return mImageNewsDetailAdapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return mImageNewsDetailAdapter.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            // convertView is always a frame this adapter returned, holding one real cell.
+            FrameLayout frame;
+            View oldCell = null;
+
+            if (convertView != null)
+            {
+                frame = (FrameLayout) convertView;
+                oldCell = frame.getChildAt(0);
+            }
+            else
+            {
+                frame = new FrameLayout(NewsImageNewsDetailAllImageActivity.this);
+            }
+
+            View cell = mImageNewsDetailAdapter.getView(position, oldCell, parent);
+
+            if (cell != oldCell)
+            {
+                frame.removeAllViews();
+                frame.addView(cell);
+            }
+
+            frame.setForeground(position == mCurrentIndex ? new ColorDrawable(CURRENT_IMAGE_OVERLAY_COLOR) : null);
+
+            return frame;
+        }
+    }
 }
